Some of these labels always pair their text with an icon: the add and import button contents, the settings content, and the img2img and auto-save headers. A screen that wants the same localized text without the icon, for example in a compact row or a menu where icons would crowd the layout, has no way to ask for that today and would have to render the text some other way. I would like a caller to be able to choose, when creating a label, whether those icons appear. Existing callers should see exactly what they see now.

The renderer picks its content from an index fixed at construction. Most indexes emit one Text call with a localized string. Five of them also emit an icon. Index 6 emits an 18-size icon from IconWidgets.getIcon, an 8-height spacer, then the add label. Index 12 does the same with the import_model string. Index 20 emits the settings icon at size 18, a 4-height spacer, then the settings label. Index 17 emits the literal "img2img" header in headline style with a 4-unit padding, followed by a 20-size add-photo icon. Index 24 does the same shape with the auto_save string and a 20-size save icon whose description is the localized save string.

The icon is hard-wired in every one of those branches. The only input that shapes the output is index, and the only way to get a different result is a different index. No index renders add, import_model or settings as plain text. A caller that wants the text alone would have to skip this class and build its own Text call. That would duplicate the string lookup and the Text arguments, and the two renderings could drift apart.

I want a construction-time option that says whether the icon-bearing branches show their icons. It is a boolean field, showIcons, next to index. The existing single-argument constructor delegates with true, so every current caller gets exactly today's output. A new two-argument constructor takes the flag. Keeping the one-argument constructor unchanged matters because it is the public way this class is made, and other code probably constructs it that way.

Another route is to add more indexes for text-only variants, such as 29 for plain add and 30 for plain settings. I reject it for two reasons. The class already holds six separate copies of the cancel body and four of the confirm body, and more near-duplicates would make that worse. More importantly, any index outside 0 to 28 currently falls to the default branch and renders the image label. Claiming new numbers would change what those numbers render today. A separate flag leaves the meaning of every index untouched.

I also considered passing the choice in through invoke. But the first argument is documented as never read, and the other two are the composer and the change flags. Overloading them would tangle the option with the composer protocol. A construction-time flag also has a useful property. It cannot change between recompositions of the same instance, so each instance always emits the same sequence of calls. That keeps the conditional emission inside a branch from shifting the composer's group structure from one pass to the next, in the same way the index already does.

Inside invoke I copy the flag into a local, showIcons, alongside the existing index local, which matches how the method already reads this.index. In branches 6, 12 and 20, the Icon call and the Spacer call go together inside an if on showIcons. The spacer only exists to separate the icon from the text, and keeping it without the icon would leave an unexplained gap above the label. The Text call after them is left exactly as it is, with the same string, nulls, zeros, composer and flag words.

In branches 17 and 24, only the trailing Icon call goes under the condition. I deliberately keep the header Text call untouched, including its padding modifier and the flag values 54 and 48 it passes. Swapping the modifier would mean choosing a different modifier value for the Text call, and I do not want the text call's arguments to depend on the option. The small 4-unit padding stays, and it is harmless without an icon.

In index 24, the icon's description calls Res.getString for the save string. With showIcons false, that lookup moves inside the condition along with the icon and no longer runs. That is correct, because the description has nothing to describe. The auto_save lookup for the header text still runs first, as today.

The busy indicator in indexes 21 through 23 is a different matter. It is not decoration. It tells the user that loading, upscaling or saving is in progress, and the text beside it reads as a status line rather than a label. I leave those branches alone and say so in the field's documentation, so nobody expects the flag to hide it. Every other index, including 28 and the default branch, contains no icon and renders identically under both settings.

Several comments describe what branches 6, 12, 20 and 24 emit, and they have to stay true. The comment on index 6 says the icon, spacer and label are emitted in that order. I extend it to say that only the label is emitted when icons are off. I add matching notes above 12, 20 and 24, and inside 17 where the comment describes the trailing icon. The skip path is unaffected. When shouldExecute declines, skipToGroupEnd runs as before, whatever the flag says.

Here is a concrete case. Today, new ControlLabelRenderer(6) invoked with changed equal to 0 gives 0 & 0x11 = 0, which is not 16, so shouldExecute gets true. Assuming the composer executes, it emits the icon, the 8-height spacer and the add text. After the change the same call emits the same three things, because the one-argument constructor sets showIcons to true. With new ControlLabelRenderer(6, false) and the same changed value, only the add text is emitted. With changed equal to 16, the masked value equals 16, shouldExecute is asked with false, and if it declines, skipToGroupEnd runs in both versions.

A second case is index 24 with showIcons false. The auto_save string is looked up, the theme's headline style is consumed, and the padded header text is emitted. No save icon follows, and the save string is not looked up. By contrast, new ControlLabelRenderer(21, false) still emits the indicator followed by the loading-model text in the theme's title style and text color, the same as new ControlLabelRenderer(21).

A test should pin down several things. For every index from 0 to 28, plus one out-of-range value such as 29 or -1, the one-argument constructor and the two-argument constructor with true should drive the composer through the same calls. With false, indexes 6, 12, 17, 20 and 24 should make no Icon call, and indexes 6, 12 and 20 should make no Spacer call. Their Text calls should be unchanged. Indexes 21 to 23 should still call Indicator. When shouldExecute returns false, every index under either setting should call skipToGroupEnd and emit nothing.

@@ -15,13 +15,31 @@
      */
     public final int index;
 
+    /**
+     * When false, the branches that pair their text with an icon (6, 12, 17, 20 and 24) render the
+     * text alone, leaving out the icon and any spacer that separates it from the text. The busy
+     * indicator in 21 through 23 is not an icon and is always shown. Every other index renders the
+     * same either way. The single-argument constructor sets this to true.
+     */
+    public final boolean showIcons;
+
     public ControlLabelRenderer(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates a renderer for the given index that shows or hides the icons of the icon-bearing
+     * branches. The flag is fixed for the life of the instance, like the index.
+     */
+    public ControlLabelRenderer(int index, boolean showIcons) {
         this.index = index;
+        this.showIcons = showIcons;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
+        boolean showIcons = this.showIcons;
         // Base modifier sized for the icons and spacers in the branches that place an icon before
         // their text.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -112,14 +130,17 @@
                     return unit;
                 }
             // Add button content: an 18-size icon from IconWidgets.getIcon, an 8-height spacer,
-            // then the add label. They are emitted in that order.
+            // then the add label. They are emitted in that order; with showIcons false only the
+            // label is emitted.
             case 6:
                 {
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) obj3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        SurfaceLayout.Icon(IconWidgets.getIcon(), null, Spacing.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        SpacerLayout.Spacer(composer, Spacing.height(modifier, 8.0F));
+                        if (showIcons) {
+                            SurfaceLayout.Icon(IconWidgets.getIcon(), null, Spacing.size(modifier, 18.0F), 0L, composer, 432, 8);
+                            SpacerLayout.Spacer(composer, Spacing.height(modifier, 8.0F));
+                        }
                         TextViews.Text(Res.getString(R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -193,14 +214,16 @@
                     return unit;
                 }
             // Import content built like index 6, with the same icon, sizes and spacer, but with
-            // the import_model string.
+            // the import_model string. With showIcons false only the label is emitted.
             case 12:
                 {
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) obj3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        SurfaceLayout.Icon(IconWidgets.getIcon(), null, Spacing.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        SpacerLayout.Spacer(composer, Spacing.height(modifier, 8.0F));
+                        if (showIcons) {
+                            SurfaceLayout.Icon(IconWidgets.getIcon(), null, Spacing.size(modifier, 18.0F), 0L, composer, 432, 8);
+                            SpacerLayout.Spacer(composer, Spacing.height(modifier, 8.0F));
+                        }
                         TextViews.Text(Res.getString(R.string.import_model, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -271,10 +294,13 @@
                         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                         // Literal img2img header with a 4-unit padding value and the headline
                         // style, followed by a 20-size add-photo icon whose description is the
-                        // literal select image.
+                        // literal select image. With showIcons false the header text is emitted
+                        // unchanged and the icon is left out.
                         TextViews.Text("img2img", Paddings.padding(baseModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, headlineStyle, composer, 54, 0, 131068);
-                        SurfaceLayout.Icon(PhotoIcons.getAddPhotoIcon(), "select image", Spacing.size(baseModifier, 20.0F), 0L, composer, 432, 8);
+                        if (showIcons) {
+                            SurfaceLayout.Icon(PhotoIcons.getAddPhotoIcon(), "select image", Spacing.size(baseModifier, 20.0F), 0L, composer, 432, 8);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -307,14 +333,17 @@
                     return unit;
                 }
             // Settings content: the settings icon at size 18, a 4-height spacer (half the 8 used
-            // by indexes 6 and 12), then the settings label.
+            // by indexes 6 and 12), then the settings label. With showIcons false only the label
+            // is emitted.
             case 20:
                 {
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) obj3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        SurfaceLayout.Icon(SettingsIcons.getSettingsIcon(), null, Spacing.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        SpacerLayout.Spacer(composer, Spacing.height(modifier, 4.0F));
+                        if (showIcons) {
+                            SurfaceLayout.Icon(SettingsIcons.getSettingsIcon(), null, Spacing.size(modifier, 18.0F), 0L, composer, 432, 8);
+                            SpacerLayout.Spacer(composer, Spacing.height(modifier, 4.0F));
+                        }
                         TextViews.Text(Res.getString(R.string.settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -374,7 +403,8 @@
                 }
             // Auto-save header: a headline-styled label with the same 4-unit padding as index 17,
             // then a 20-size save icon. Unlike index 17, its description is the localized save
-            // string, not a literal.
+            // string, not a literal. With showIcons false the icon, and the lookup of its
+            // description, are left out.
             case 24:
                 {
                     UiComposer composer = (UiComposer) obj2;
@@ -385,7 +415,9 @@
                         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                         TextViews.Text(label, Paddings.padding(baseModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle,
                                 composer, 48, 0, 131068);
-                        SurfaceLayout.Icon(ComposeUtils.getSaveIcon(), Res.getString(R.string.save, composer), Spacing.size(baseModifier, 20.0F), 0L, composer, 384, 8);
+                        if (showIcons) {
+                            SurfaceLayout.Icon(ComposeUtils.getSaveIcon(), Res.getString(R.string.save, composer), Spacing.size(baseModifier, 20.0F), 0L, composer, 384, 8);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
